On the forgot-password screen, both the toolbar back icon and the hardware back key always run the app-exit handling: the icon calls finishApp and the key shows the app-end alert. That fits when this screen is the app's entry point. When another screen, such as the login screen, opens it, the user who changes their mind is asked to quit the whole app instead of simply returning.

Launching code needs an opt-in, set when starting the screen, that makes both back paths just close this screen. The current behaviour must stay the default, and the choice must survive recreation such as a rotation.

Today the screen has two ways to go back, and both end in AlertManager. OnClickBackImage calls AlertManager.getInstance().finishApp(this). onBackPressed calls AlertManager.getInstance().showAppEndAlert(this) and deliberately does not call super. Neither path looks at how the activity was started, so the screen treats itself as the last screen of the app whatever came before it. That matches the existing comments and the header note, which says the two back paths reach AlertManager by different methods. It is wrong whenever a caller opens the screen as a side trip.

The behaviour has to be chosen by whoever starts the activity, because only the launcher knows whether there is a screen to return to. The natural carrier is a boolean intent extra. The launcher cannot reach the activity instance before onCreate runs, so a setter alone would not do. The listener is wired with a setter, but it is probably registered by the fragment after creation, which is a different situation. I will add a public constant, EXTRA_CLOSE_ON_BACK, which callers must use by name. I will also add a small static createIntent(Context, boolean) so callers do not have to spell the key and class themselves. That needs imports for android.content.Context and android.content.Intent.

Inside the activity the option lives in a private boolean closeOnBack that defaults to false. It gets isCloseOnBack and setCloseOnBack accessors in the same style as the existing getForgotPasswdListener and setForgotPasswdListener pair. onCreate reads the extra right after ButterKnife.inject, using getBooleanExtra with false as the default. A caller that passes nothing therefore gets exactly today's behaviour. I also guard against a null intent, which costs one line.

Recreation needs some thought. The intent survives a rotation, so a value that came only from the extra is safe without extra work. But setCloseOnBack can change the value at runtime, and that change would be lost when the activity is rebuilt and the extra is read again. So onSaveInstanceState writes the current value under a private state key. In onCreate, when savedInstanceState is not null, that saved value replaces the one from the intent. I pass the intent value as the fallback to getBoolean, so an older saved state without the key still yields a sensible value. The state key is private and derived from TAG, like the extra. Nothing outside the process relies on it.

For the closing itself I call finish() directly rather than super.onBackPressed(). onCreate puts the ForgotPasswdFragment transaction on the back stack with addToBackStack(null). The support activity's default back handling would therefore probably pop that transaction first, leaving an empty Relative_Container_forgot on screen, and finish only on a second press. That would look broken. finish() skips the back stack and returns the user to the caller in one step, which is what the option promises. Calling finish() directly also keeps the existing "does not call super" design intact, so I only reword that comment to explain the real reason for avoiding super.

A few other approaches come to mind from the code. I could add a flag to the ForgotPasswdListener interface, but that interface is about the email check, and changing it would break every implementer. I could compare the back stack count or call isTaskRoot() to guess whether a caller exists. But how the screen is launched (new task, cleared top, and so on) is not something this class controls, and guessing would silently change behaviour for existing launch paths. An explicit opt-in with the old default is the least surprising choice.

Both back entry points get the same check at the top. In OnClickBackImage, if isCloseOnBack() is true, the method calls finish() and returns. Otherwise it falls through to finishApp as today. onBackPressed does the same in front of showAppEndAlert. Going through the getter, not the field, mirrors how OnClickCheckImage goes through getForgotPasswdListener(). The check-icon path does not change at all, since the option only concerns leaving the screen.

Here are two launches as examples. With no extra, getBooleanExtra returns false and closeOnBack stays false. The hardware back key still shows the app-end alert and the icon still calls finishApp, as before. With createIntent(context, true), closeOnBack is true. The back key calls finish() and the caller's screen comes back, with no alert. Before the change, the same launch would have shown the app-end alert.

A third case is the runtime setter. Suppose the screen is launched with the extra false, something calls setCloseOnBack(true), and the device rotates. onSaveInstanceState stores true. In the new onCreate the extra first gives false, and then the saved state gives true. The back key then closes the screen, so the runtime choice survives.

The comments have to stay honest. The file header currently says the two back paths each go to AlertManager. That becomes true only when the option is off, so I extend it to name the extra and say that both paths then simply finish. The class javadoc lists the click listeners, and I add a third item describing the option in the same Korean bullet style. The comment on the back icon that contrasts finishApp with showAppEndAlert now applies to the default case, and I say so.

Nothing the program already does changes for existing callers. There are no known call sites that depend on the back behaviour. The only public additions are the extra constant, the factory method and the accessor pair, and none of them replaces an existing name. The fragment transaction, the commitAllowingStateLoss call, the connectivity check and the listener exception handling all stay as they are.

One edge case is that a caller might put the extra as a String "true" rather than a boolean. getBooleanExtra then returns the default, false, and the screen keeps the app-exit behaviour. That is the safe side, and createIntent avoids the mistake entirely. Another edge case is pressing back twice quickly with the option on. The second call to finish() on a finishing activity has no further effect, so no guard is needed.

A test should pin down these cases. Launching with EXTRA_CLOSE_ON_BACK true and pressing back must leave the activity finishing, with no AlertManager dialog. Launching without the extra must show the app-end alert and leave the activity running. Clicking the back icon under each setting must split the same way between finish() and finishApp. Recreating the activity after setCloseOnBack(true) must keep isCloseOnBack() true even though the intent carries false.

@@ -3,10 +3,14 @@
  * inflates the layout, binds views, installs toolbarAuth as the action bar and places a fresh
  * ForgotPasswdFragment into the container. The check icon tests connectivity and, when online,
  * calls the registered ForgotPasswdListener's onCheckEmail, so the email check itself runs in that
- * listener. The back icon and the hardware back key each go to AlertManager by a different method.
+ * listener. The back icon and the hardware back key each go to AlertManager by a different method,
+ * unless the launcher set EXTRA_CLOSE_ON_BACK to true; then both simply finish this screen and
+ * return to the caller.
  */
 package com.valvolin.fam.register.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +43,22 @@
  * 2. OnClick 이벤트 리스너
  * - OnClickBackImage 뒤로가기
  * - OnClickCheckImage 이메일 확인
+ * 3. 뒤로가기 옵션
+ * - EXTRA_CLOSE_ON_BACK true: 앱종료 대신 이 화면만 닫기
  */
 public class ForgotPasswdActivity extends BaseActivity {
     public final static String TAG = ForgotPasswdActivity.class.getCanonicalName();
+
+    /**
+     * Intent extra (boolean). When true, the back icon and the hardware back key close only this
+     * screen and return to the caller instead of going through the app-end flow. Defaults to false.
+     */
+    public final static String EXTRA_CLOSE_ON_BACK = TAG + ".EXTRA_CLOSE_ON_BACK";
+
+    /**
+     * Saved-state key that keeps a value set through setCloseOnBack across recreation.
+     */
+    private final static String STATE_CLOSE_ON_BACK = TAG + ".STATE_CLOSE_ON_BACK";
 
     @InjectView(R.id.toolbarAuth)
     View toolbarAuth;
@@ -76,12 +93,46 @@
         this.forgotPasswdListener = forgotPasswdListener;
     }
 
+    /**
+     * 뒤로가기 동작 옵션
+     * - false (기본값): 앱종료 흐름 (AlertManager)
+     * - true: 이 화면만 닫고 호출한 화면으로 복귀
+     */
+    private boolean closeOnBack = false;
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given back behaviour.
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, ForgotPasswdActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_passwd);
         ButterKnife.inject(this);
 
+        // 뒤로가기 동작 옵션 (기본값 false: 기존 앱종료 흐름 유지)
+        Intent intent = getIntent();
+        if (intent != null) {
+            closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        }
+        // A value changed through setCloseOnBack before recreation wins over the intent extra.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        }
+
         // Casts the bound View, so the toolbarAuth id must be a Toolbar in the layout or this
         // throws ClassCastException.
         setSupportActionBar((Toolbar)toolbarAuth);
@@ -103,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -116,8 +173,14 @@
     @OnClick(R.id.back_image)
     public void OnClickBackImage() {
 
-        // Unlike onBackPressed, which goes through showAppEndAlert, the toolbar back icon goes to
-        // finishApp.
+        if (isCloseOnBack()) {
+            // Option set: close only this screen, no app-end handling.
+            finish();
+            return;
+        }
+
+        // With the option off, unlike onBackPressed, which goes through showAppEndAlert, the
+        // toolbar back icon goes to finishApp.
         AlertManager.getInstance().finishApp(this);
 
     }
@@ -165,7 +228,14 @@
     @Override
     public void onBackPressed() {
 
-        // Does not call super, so the default finish never happens here.
+        // Does not call super: the default handling would first pop the fragment that onCreate put
+        // on the back stack and leave an empty container.
+        if (isCloseOnBack()) {
+            // Option set: return to the caller in one step.
+            finish();
+            return;
+        }
+
         AlertManager.getInstance().showAppEndAlert(this);
 
     }
